The shared knowledge-base fixture only ever registers its three built-in files. Tests that need another file, such as a further role, a plan or a MAS file, can write it into the directory, but it never becomes part of the project, so anything that looks files up through the project cannot find it. The fixture should let a test place an extra file in the project, optionally in a package of its own choosing.

Today the constructor writes Seller.ard, ITrade.aid and Broken.ard and registers each with the ProjectManager. Seller.ard and Broken.ard go in with a null package, and ITrade.aid goes into "interfaces" after that package has been added. After construction the only help left is write, which puts text on disk and nothing else. Tests already write files like Plan.mad, Buyer.ard and shop.mas through it. Each of those files exists in the folder but is unknown to the project. A test that needs such a file to show up in the project would have to repeat the ProjectManager calls itself, including adding the package first.

I want one public method that writes the file the way write does and then registers it, with the package given as an argument. A null package means directly in the project, as for the role files. Reusing write keeps the UTF-8 handling and the overwrite behaviour in one place. The method returns the File like write does, so callers can use it the same way. I considered making callers add the package themselves. But the constructor comment already points out the ordering trap: the package has to exist before a file is added to it. The fixture should take care of that.

The difficulty is that I cannot ask the manager whether a package exists. The only query in use here is isProjectExisting, and a second addPackageToProject for "interfaces" probably fails or duplicates. So the fixture remembers which packages it has registered, in a HashSet that starts out empty. The constructor adds "interfaces" to the set right after registering it. The new method registers a package only when it is non-null and not yet in the set, and records it only after addPackageToProject has returned. That way a failed registration is tried again next time rather than being skipped. The set is a field initialiser, so it exists before the constructor body runs, just like projectsFileExisted. This needs imports for HashSet and Set.

Some examples. Today project.write("Plan.mad", "kept") leaves Plan.mad on disk and outside the project. With add(null, "Plan.mad", "kept") the file is written with the same content, added to the project without a package, and returned. add("diagrams", "shop.mas", text) first registers "diagrams" and then the file, and a second add into "diagrams" skips the package step. add("interfaces", "IBuy.aid", text) never registers "interfaces" again, because the constructor already did. remove() needs no change, because removeProject drops the whole registration with every file and package in it. The files on disk stay where write would have left them anyway.

Nothing existing changes. The constructor registers the same files in the same order, and write, read, file and remove keep their behaviour, so current callers are unaffected. A test should cover three things. An added file can be read back with read. A new package is registered only once when two files are added to it. Adding into "interfaces" works without a duplicate package registration.

@@ -14,6 +14,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Sample knowledge bases in a directory, registered as a project in projects.xml of the working
@@ -93,6 +95,11 @@
 	 */
 	private final boolean projectsFileExisted = new File("projects.xml").exists();
 
+	/**
+	 * Packages registered with the project so far, so that add registers each package only once.
+	 */
+	private final Set<String> packages = new HashSet<String>();
+
 	public KBTestProject(String name, File dir) throws Exception {
 		this.name = name;
 		this.dir = dir;
@@ -108,9 +115,26 @@
 		// The package has to exist before ITrade.aid is added to it below. The role files get a
 		// null package and so sit directly in the project.
 		manager.addPackageToProject(name, "interfaces");
+		packages.add("interfaces");
 		manager.addFileToProject(name, null, file("Seller.ard"));
 		manager.addFileToProject(name, null, file("Broken.ard"));
 		manager.addFileToProject(name, "interfaces", file("ITrade.aid"));
+	}
+
+	/**
+	 * Writes a further file into dir like write and registers it with the project, in the given
+	 * package or, for a null package, directly in the project like the role files. A package that
+	 * is not registered yet is added to the project first. Returns the written file.
+	 */
+	public File add(String packageName, String fileName, String text) throws Exception {
+		File written = write(fileName, text);
+		ProjectManager manager = ProjectManager.getInstance();
+		if (packageName != null && !packages.contains(packageName)) {
+			manager.addPackageToProject(name, packageName);
+			packages.add(packageName);
+		}
+		manager.addFileToProject(name, packageName, written);
+		return written;
 	}
 
 	public File file(String fileName) {
